Each time a search result row is shown, the adapter builds a fresh click handler and fills the row's fields from outside the row. That puts display logic and tap handling in one bind method and creates a new listener object on every rebind, including every reload of the results. I would like the row to know how to show a partner, and its tap handling to be wired up once when the row is created. A tap must still hand back exactly the partner the row currently shows. The adapter's public API must stay the same.

Today `onBindViewHolder` does three jobs at once. It looks up the `PartnerProfileModel` for the position, writes the name and partner code into the holder's two `TextView`s, and attaches a new anonymous `OnOneClickListener` to `holder.itemView`. That listener captures the local `partner`. So every rebind allocates another listener and replaces the previous one. Rebinds happen on every scroll recycle and on every `reloadData`, which calls `notifyDataSetChanged`. The holder is only a bag of two views, and the adapter reaches into its fields directly.

The setup is awkward rather than broken. The click wiring does not depend on the position. It only needs to know which partner the row is showing at the moment. The listener itself never changes, because it is the adapter's final `listener` field. So the right place to attach the click handler is the moment the row is created. Only the "current partner" needs to change per bind. That also removes the repeated allocation and moves the display code into the class that owns the views.

My plan is to give `PartnerViewHolder` a field for the bound partner and a `bind` method that stores the partner and sets both texts. The holder constructor then takes the `OnPartnerSelected` and attaches one `OnOneClickListener` that forwards the stored partner. `onCreateViewHolder` passes the adapter's `listener` into the holder. `onBindViewHolder` shrinks to `holder.bind(data.get(position))`.

The code suggests another approach: attach the listener once and resolve the partner on click through the holder's adapter position and `data.get(...)`. I prefer storing the bound model. It keeps the holder independent of the adapter's list. It also avoids the case where the position is unknown during a pending layout after `notifyDataSetChanged`, which would force an extra guard. With a stored model, a tap yields exactly what the row displays, which is what the current closure over `partner` gives as well.

There are two null cases to handle. The adapter's `listener` may be null, and today that is checked inside the click. I keep that check inside the click rather than skipping `setOnClickListener`. That way rows stay clickable exactly as they are now, just with no effect. The stored partner is null only before the first bind. A holder is always bound before it is shown, but checking for null as well costs nothing and rules out handing a null model to the callback.

The anonymous listener inside the holder's constructor refers to the holder's `partner` field, not a local variable. Because of that it always reads the latest bound value instead of a value frozen at creation. The constructor parameter `listener` is effectively final, so the anonymous class can capture it. One subtle difference: `OnOneClickListener` probably keeps some debounce state per instance. Today that state is thrown away on each rebind. Afterwards it will live as long as the row. I think that is closer to the intent of a "one click" guard, not a regression. A quick check of how that class tracks time is still worth doing.

Here is an example. Take two results, A (name "Ann", code "P01") and B (name "Bob", code "P02"), shown in two rows. Now, binding row 0 sets "Ann"/"P01" and creates a listener that closes over A. After `reloadData` with [B, A], row 0 is rebound with "Bob"/"P02" and yet another listener, so a tap yields B. Afterwards, binding row 0 stores A and sets the same texts, and its single listener reads A. After the reload, `bind` stores B and sets "Bob"/"P02", so a tap yields B. The visible text and the selected partner match the current behaviour in both states.

No caller notices a difference. The filter bottom sheet still constructs the adapter with the partner list and a callback, and still calls `reloadData`. Neither signature changes, nor does `OnPartnerSelected`. The holder's constructor signature does change, but the holder is package-private and nested. The only place that creates one should be `onCreateViewHolder`, which I update in the same step. The `tvName` and `tvCode` fields stay as they are.

A test should pin down three things. After binding a holder to a model and performing a click on its item view, the callback receives that exact model. After rebinding the same holder to a second model, a click delivers the second model, not the first. With a null callback, a click does nothing and does not throw. The texts for name and partner code should also match the bound model after each bind.

@@ -40,20 +40,13 @@
     @NonNull
     @Override
     public PartnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PartnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_downline_partner, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_downline_partner, parent, false);
+        return new PartnerViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position) {
-        PartnerProfileModel partner = data.get(position);
-        holder.tvName.setText(partner.getName());
-        holder.tvCode.setText(partner.getPartnerCode());
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (listener != null) listener.onSelected(partner);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -64,11 +57,27 @@
     static class PartnerViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvCode;
+        private PartnerProfileModel partner;
 
-        PartnerViewHolder(View itemView) {
+        PartnerViewHolder(View itemView, OnPartnerSelected listener) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvSearchPartnerName);
             tvCode = itemView.findViewById(R.id.tvSearchPartnerCode);
+            itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    if (listener != null && partner != null) listener.onSelected(partner);
+                }
+            });
+        }
+
+        /**
+         * Shows the given partner in this row and makes it the one a tap selects.
+         */
+        void bind(PartnerProfileModel partner) {
+            this.partner = partner;
+            tvName.setText(partner.getName());
+            tvCode.setText(partner.getPartnerCode());
         }
     }
 
